Two playlists that hold the same songs cannot be told apart. Start one, and the other is reported as current too, so pressing play on the second pauses the music instead of starting it. The same happens when they differ only in order or repeated songs.

While a playlist started through the controller is still what the player has queued, only that playlist should count as current, and playing the other should start it. If the queue came from elsewhere, was rearranged, or its playlist was deleted or no longer has those songs, matching should stay as it is.

The question isPlaylistCurrent answers is whether a given playlist is the one being heard, but what it checks is narrower. It takes the playlist's songs and the player's queue, turns both into sets, compares them, and then returns audioPlayer.isPlaying(). Nothing in that says where the queue came from, so every playlist with the same set of songs gets the same answer.

Take playlist A with songs [a, b] and playlist B with songs [b, a], shuffle off. Playing A puts [a, b] in the queue. Asking about A gives {a, b} against {a, b}, which is true while the player runs. Asking about B also gives {a, b} against {a, b}, so B is current as well. According to the class comment a match pauses playback, so pressing play on B stops the music and B's own order never begins.

The set comparison is not a mistake in itself. The playlist is shuffled when the shuffle parameter is on, so a strict order comparison against the stored playlist would fail for a queue that really does come from it. Making the comparison stricter, say by order or by counting repeats, would therefore break the shuffled case or still leave two identical playlists indistinguishable. The missing piece is the origin of the queue, and play is the one place here that knows it.

So I want play to remember the playlist id together with the exact list it hands to the player, after any shuffling. isPlaylistCurrent keeps its set comparison as the first test, then asks a second question: is this queue the one that play made from some other playlist? If so, the answer is false. In the example, after A is started the remembered pair is A with [a, b]. Asking about A passes, since the ids are equal. Asking about B finds a different id and a queue still equal to [a, b], so B is not current and play goes on to queue [b, a] and remember B instead.

Remembering the id alone would be simpler, but it would go stale. Some other part of the program can probably give the same player a queue of its own, and an old id would then keep vetoing playlists that match it. Comparing the remembered list with the present queue, order included, ties the memory to the queue it describes. If the two differ, the memory is ignored and the answer is the set comparison followed by isPlaying(), just as today.

That ordered comparison is deliberately cautious. If the player rearranges its own queue, for example from [a, b] to [b, a] after A is started, the remembered list no longer equals it and both A and B count as current again. Comparing as sets would survive the rearrangement, but it would also credit A with any queue of the same songs built elsewhere. I prefer to fall back to the known behaviour when the evidence is weak. It relies on getItems returning the songs in the order they were queued, which is probably so but worth checking on the Player side.

The remembered playlist can also change after it is started. If A is deleted, or gains a song c so that its set becomes {a, b, c}, A itself can no longer be current. Letting it still exclude B would leave no playlist marked as current, although B matches today. So the other playlist only wins while it still exists and still holds the songs in the queue. The containsPlaylist test has to come before getPlaylist there, for the same reason the existing guard comes first in isPlaylistCurrent.

This means the set comparison is needed for two different ids, so I move it into a small private method that takes an id and the queue. The explanation that order and duplicates are ignored belongs with it. The guard for unknown ids stays where it is, ahead of any look at the queue, so an unknown id still returns false at once.

The order of the steps in play matters. Preparing the player may notify listeners from inside playQueue, and a listener is likely to ask isPlaylistCurrent straight away to refresh its display. If the memory were updated after the call, such a listener could still see A as the origin while B is starting. I record first and then call playQueue. The empty playlist returns before this point, so it leaves the earlier memory alone, which is right because the queue has not changed either.

The list has to be copied when it is remembered. With shuffle off, what goes to the player is the very list that getMusicUrls returned, and that may be the playlist manager's own list. If it were changed in place later, the memory would change with it and no longer describe what was queued. An ArrayList copy avoids that, and ArrayList is already in use for the listeners.

Nothing changes for whoever builds the controller. The factory creates it from audioPlayer and playlistManager, and the new state starts out as null, so the constructor needs no further argument. A fresh controller has no memory, which means a queue that is already playing at that moment is judged by its songs alone, as now. A matching but paused queue still ends at isPlaying() and returns false, so restarting from index 0 is untouched.

A test should start A and check that A is current and B is not, then play B and check that it reports PLAY_SUCCEEDED and that the two answers swap. It should also cover a repeat, with [a, b, a] against [a, b], and a run with shuffle on. The fallback deserves its own cases: a queue set directly on the player, a queue reordered after the start, and A deleted or extended while playing, each of which should leave B current as it is today.

@@ -1,7 +1,9 @@
 /*
  * Drives playlist playback on top of a Player and a PlaylistManager. play first asks
  * isPlaylistCurrent, which compares the playlist's songs with the player's queue as sets and also
- * requires the player to be playing. A match pauses playback. Otherwise the playlist is queued
+ * requires the player to be playing. When several playlists hold the same songs, the one that play
+ * queued last is the current one, as long as its queue is still in the player. If that cannot be
+ * told, all of them match. A match pauses playback. Otherwise the playlist is queued
  * from index 0, shuffled when the player's shuffle parameter is on. Player prepare events are
  * passed on to the registered listeners.
  */
@@ -30,6 +32,13 @@
      * the for-each iterator would then throw ConcurrentModificationException.
      */
     private final ArrayList<PlayerListener> listeners;
+
+    /**
+     * The playlist that play queued last, or null when play has not queued anything yet. The
+     * player's queue can be replaced without this controller, so the value only counts while the
+     * queue still equals the songs remembered here.
+     */
+    private StartedPlaylist startedPlaylist;
 
     public PlaybackControllerImpl(
             final Player audioPlayer,
@@ -72,12 +81,13 @@
         if (!playlistManager.containsPlaylist(playlistId)) {
             return false;
         }
-        final List<String> playlistMusicIds = playlistManager.getPlaylist(playlistId).getMusicUrls();
         final List<String> currentMusicIds = audioPlayer.getQueue().getItems();
 
-        // Order and duplicates are ignored. A playlist [a, b, a] and a shuffled queue [b, a] both
-        // become {a, b}, so they match.
-        if (!comparator.equalSets(CollectionsKt.toSet(playlistMusicIds), CollectionsKt.toSet(currentMusicIds))) {
+        if (!hasSongsOfQueue(playlistId, currentMusicIds)) {
+            return false;
+        }
+        // The songs match, but the queue may come from another playlist with the same songs.
+        if (isQueuedFromOtherPlaylist(playlistId, currentMusicIds)) {
             return false;
         }
         // A matching but paused queue returns false, so play restarts it from index 0 instead of
@@ -97,9 +107,39 @@
         if (playlistMusicIds.isEmpty()) {
             return PlaylistState.PLAYLIST_EMPTY;
         }
+        final List<String> queueMusicIds = audioPlayer.getParameters().isShuffle() ? CollectionsKt.shuffled(playlistMusicIds) : playlistMusicIds;
+        // Remembered before playQueue, so that a listener notified during that call already gets
+        // the right answer from isPlaylistCurrent.
+        startedPlaylist = new StartedPlaylist(playlistId, queueMusicIds);
         // Mask 2: the second argument falls back to its default value.
-        Player.PlayerDefaults.playQueue(audioPlayer, audioPlayer.getParameters().isShuffle() ? CollectionsKt.shuffled(playlistMusicIds) : playlistMusicIds, 0, 2, null);
+        Player.PlayerDefaults.playQueue(audioPlayer, queueMusicIds, 0, 2, null);
         return PlaylistState.PLAY_SUCCEEDED;
+    }
+
+    /**
+     * Order and duplicates are ignored. A playlist [a, b, a] and a shuffled queue [b, a] both
+     * become {a, b}, so they match. The playlist id must exist.
+     */
+    private boolean hasSongsOfQueue(final String playlistId, final List<String> queueMusicIds) {
+        final List<String> playlistMusicIds = playlistManager.getPlaylist(playlistId).getMusicUrls();
+        return comparator.equalSets(CollectionsKt.toSet(playlistMusicIds), CollectionsKt.toSet(queueMusicIds));
+    }
+
+    /**
+     * Returns true when play made the given queue from a playlist other than playlistId, and that
+     * other playlist still exists with the same songs.
+     */
+    private boolean isQueuedFromOtherPlaylist(final String playlistId, final List<String> queueMusicIds) {
+        if (startedPlaylist == null || startedPlaylist.playlistId.equals(playlistId)) {
+            return false;
+        }
+        // Order counts here. A difference means that the queue was replaced or rearranged after
+        // play, so its origin is unknown.
+        if (!startedPlaylist.musicIds.equals(queueMusicIds)) {
+            return false;
+        }
+        return playlistManager.containsPlaylist(startedPlaylist.playlistId)
+                && hasSongsOfQueue(startedPlaylist.playlistId, queueMusicIds);
     }
 
     /**
@@ -132,4 +172,19 @@
             return true;
         }
     }
+
+    /**
+     * A playlist id with the songs that were queued for it, in the order given to the player.
+     */
+    private static final class StartedPlaylist {
+
+        private final String playlistId;
+        private final List<String> musicIds;
+
+        private StartedPlaylist(final String playlistId, final List<String> musicIds) {
+            this.playlistId = playlistId;
+            // Copied, because the list may belong to the playlist and change with it.
+            this.musicIds = new ArrayList<>(musicIds);
+        }
+    }
 }
